Saving an inspection sign-in sends the wrong record in some cases. If I take only exterior photos, I am still recorded as signed in, with no picture. After that, any sign-in photo I take is silently ignored on save because a record already exists. Also, if a save fails and I delete my sign-in photos before retrying, the old ones are still sent. All ways of saving should send a sign-in record only when sign-in photos are present, matching the photos at that moment, and an existing record without pictures should not block a real sign-in.

The sign-in record is assembled in three places: the save button's branch, commit(), and the part of success() that continues after exterior photos have been uploaded. Each one looks up u_id and u_truename, scans the loaded getSignidpics() entries for that user, fills a SignidpicsBean, serializes it into signidpics, and then calls jzdetails_sign. The three copies are nearly the same, and the places where they differ, together with what they all share, are the source of the problem.

The first fault is the difference between them. The save button and commit() both compute empty from signPics and require b && !empty before building a bean. The upload continuation tests only b. The comment there even says that a user without a record gets one when signPics is "". So whether an empty sign-in is recorded depends on whether there happened to be exterior photos waiting for upload, which has nothing to do with whether the person signed in.

Take a user with id "7", no existing record and no sign-in photos, who has just taken one exterior photo. The save branch sees selectListChild1 with one entry and uploads it. When the result comes back, signPics is "", b is true, and the present code builds a bean with uid "7", pic "" and the current time. That goes to jzdetails_sign as a sign-in. Without the exterior photo, the same user saving the same screen takes the else branch, where empty is true, and signidpics stays null.

The second fault follows from the first. All three scans set b to false as soon as any stored entry has the user's uid, without looking at its picture. Once the blank record for "7" is stored, the next visit finds it. If the user then takes a proper photo and signPics is "p1", b is false, so no bean is built and "p1" is dropped without any message. The blank record therefore hides the real sign-in that should follow it.

The third fault is that signidpics is a field and is only written inside the if. The comment on the field says it keeps its earlier value otherwise. Suppose a save builds JSON for "p1", the request fails, and error() only closes the dialog and shows a toast. The user stays on the screen, deletes the photo and saves again. Now signPics is "", the if is skipped, and the request still carries the JSON for "p1".

The smallest repair would be to add !empty to the condition in success(). That would stop new blank records, but it would leave the uid check and the stale field wrong in all three copies. I would then be making the same two corrections three times, which is how copies like these drift apart. I prefer to have one private method that decides whether there is a new record and returns its JSON, with every submission assigning that result to signidpics.

Returning null for "nothing to record" is the natural choice. The field is null until it is first set, and the save branch already passes it on in that state when a user has no photos. So the request already goes out with null today, and the upload continuation will simply join that behaviour. I do not want to send an empty string or an empty object instead, because that would be a value the server has not been getting from this screen.

Assigning the return value unconditionally is what cures the stale case. In the retry example, the first save sets signidpics to the JSON for "p1". After the photo is deleted, signPics is "", newSignidpics returns null on its first test, and the field is overwritten with null before jzdetails_sign reads it. If the user takes a different photo instead, the bean is rebuilt from the new path and address, just as it is now.

For the existing-record test I keep the uid comparison and add the requirement that the stored pic is not empty. TextUtils.isEmpty covers both null and "", and the class already uses TextUtils. For user "7" with a stored blank record and signPics "p1", the loop no longer stops on that entry, and the method returns JSON with pic "p1". For a user whose stored record has pic "p0", it still returns null, so a completed sign-in is not repeated. Entries of other users are skipped as before.

That does mean the server can receive a record for a uid that already has a blank one. The fields and the JSON shape are the same as for a first sign-in, so I expect it to be accepted, but whether the server replaces the blank entry or stores a second one beside it still has to be checked. Either result seems better than discarding the photo. I also expect the loading code to restore photos only from entries with a picture, which would fit this rule.

The address stays the caller's job. The save branch and commit() already have a joined address string at hand, while the upload continuation uses TextUtils.join over addressList. Passing the text in as a parameter keeps each caller's address exactly as it is and limits the change to the question of which record goes out. Two photos with addresses "A" and "B" still give "A|B". The parameter shares its name with a field, but it is the value the caller passes that goes into the bean.

The rest of each submission stays where it is. The exterior paths are still written into the plant detail and read back, and jzdetails_sign still gets bcId, signidpics, doorplate and appearancepic in that order. The timestamp format, the name and uid lookups, and the single-element use of signinlist move into the method as they stand. The details screen that opens this activity has nothing to adapt to, since no public member changes.

The comment on signidpics needs correcting, because it describes keeping the earlier value as intended behaviour. The remark in success() about the missing empty check also goes, since it would no longer be true. The note about TextUtils.join matching the manual loops still holds, so I keep it next to the call that uses it.

A test should pin down the value handed to jzdetails_sign on each of the three routes. No sign-in photos should give null, with or without an exterior photo. One photo and no stored record should give JSON with that path. A stored blank record should give the same JSON, while a stored record with a picture should give null. The last case is the retry: a failed save with "p1", the photo deleted, then a second save that must send null.

@@ -142,8 +142,8 @@
     private List<JZDetailBean.DataBean.PlantdetailBean.SignidpicsBean> signinlist = new ArrayList<>();
     private JZDetailBean.DataBean.PlantdetailBean.SignidpicsBean signinbean;
     /**
-     * JSON for the current user's new sign-in record; it is assigned only when the user has no
-     * record yet, and otherwise keeps its earlier value, which is null until first set.
+     * JSON for the current user's new sign-in record; it is reassigned before every submission
+     * and is null when there is no new record to send.
      */
     private String signidpics;
     private String appearancepic;
@@ -443,36 +443,7 @@
                     pictype = "1";
                     mJBNewPresent.upLoad(selectListChild1);
                 } else {
-                    // True when no sign-in entry has already been uploaded.
-                    boolean empty = signPics.equals("");
-                    boolean b = true;
-                    String u_id = SharedPreferenceUtils.getStringData("u_id", null);
-                    String u_truename = SharedPreferenceUtils.getStringData("u_truename", null);
-
-                    // b ends false if any existing sign-in record carries the current user's id,
-                    // so each user contributes at most one record.
-                    for (int i = 0; i < jzDetailBean.getData().getPlantdetail().getSignidpics().size(); i++) {
-                        if (jzDetailBean.getData().getPlantdetail().getSignidpics().get(i).getUid().equals(u_id)) {
-                            b = false;
-                        }
-                    }
-                    // A new record is built only for a user who has none yet and has at least one
-                    // uploaded sign-in path; it is stamped with the local time in "yyyy-MM-dd
-                    // HH:mm:ss" format.
-                    if (b && !empty) {
-                        signinbean = new JZDetailBean.DataBean.PlantdetailBean.SignidpicsBean();
-                        SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(System.currentTimeMillis());
-                        signinbean.setUid(u_id);
-                        signinbean.setName(u_truename);
-                        signinbean.setPic(signPics);
-                        signinbean.setAddress(address);
-                        signinbean.setTime(st.format(date));
-
-                        signinlist.clear();
-                        signinlist.add(signinbean);
-                        signidpics = toJson(signinlist.get(0));
-                    }
+                    signidpics = newSignidpics(signPics, address);
                     // Writes the joined exterior paths into the loaded bean, then reads them back
                     // for the request.
                     jzDetailBean.getData().getPlantdetail().setAppearancepic(appearance);
@@ -727,33 +698,8 @@
                     }
 
 
-                    boolean b = true;
-                    u_id = SharedPreferenceUtils.getStringData("u_id", null);
-                    String u_truename = SharedPreferenceUtils.getStringData("u_truename", null);
-
-                    for (int i = 0; i < jzDetailBean.getData().getPlantdetail().getSignidpics().size(); i++) {
-                        if (jzDetailBean.getData().getPlantdetail().getSignidpics().get(i).getUid().equals(u_id)) {
-                            b = false;
-                        }
-                    }
-                    // Unlike the save path, this branch has no empty check, so a user without a
-                    // record gets one even when signPics is "".
-                    if (b) {
-                        signinbean = new JZDetailBean.DataBean.PlantdetailBean.SignidpicsBean();
-                        SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(System.currentTimeMillis());
-                        signinbean.setUid(u_id);
-                        signinbean.setName(u_truename);
-                        signinbean.setPic(signPics);
-                        // TextUtils.join gives the same "A|B" form as the manual loops used on
-                        // save.
-                        signinbean.setAddress(TextUtils.join("|", addressList));
-                        signinbean.setTime(st.format(date));
-
-                        signinlist.clear();
-                        signinlist.add(signinbean);
-                        signidpics = toJson(signinlist.get(0));
-                    }
+                    // TextUtils.join gives the same "A|B" form as the manual loops used on save.
+                    signidpics = newSignidpics(signPics, TextUtils.join("|", addressList));
                     jzDetailBean.getData().getPlantdetail().setAppearancepic(appearance);
                     appearancepic = jzDetailBean.getData().getPlantdetail().getAppearancepic();
                     mInspectionsPresent.jzdetails_sign(bcId, signidpics, doorplate, appearancepic);
@@ -871,30 +817,7 @@
             pictype = "1";
             mJBNewPresent.upLoad(selectListChild1);
         } else {
-            boolean empty = signPics.equals("");
-            boolean b = true;
-            String u_id = SharedPreferenceUtils.getStringData("u_id", null);
-            String u_truename = SharedPreferenceUtils.getStringData("u_truename", null);
-
-            for (int i = 0; i < jzDetailBean.getData().getPlantdetail().getSignidpics().size(); i++) {
-                if (jzDetailBean.getData().getPlantdetail().getSignidpics().get(i).getUid().equals(u_id)) {
-                    b = false;
-                }
-            }
-            if (b && !empty) {
-                signinbean = new JZDetailBean.DataBean.PlantdetailBean.SignidpicsBean();
-                SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                signinbean.setUid(u_id);
-                signinbean.setName(u_truename);
-                signinbean.setPic(signPics);
-                signinbean.setAddress(address);
-                signinbean.setTime(st.format(date));
-
-                signinlist.clear();
-                signinlist.add(signinbean);
-                signidpics = toJson(signinlist.get(0));
-            }
+            signidpics = newSignidpics(signPics, address);
             jzDetailBean.getData().getPlantdetail().setAppearancepic(appearance);
             appearancepic = jzDetailBean.getData().getPlantdetail().getAppearancepic();
             mInspectionsPresent.jzdetails_sign(bcId, signidpics, doorplate, appearancepic);
@@ -905,6 +828,37 @@
     public void error(Object... o) {
         showDialog(false);
         ToastUtil.showToast("请求失败");
+    }
+
+    /**
+     * Returns the JSON of a new sign-in record for the current user, or null when there is nothing
+     * to record: signPics is empty, or the user already has a record with photos. A stored record
+     * without photos does not count, just as success() type 0 restores nothing from it.
+     */
+    private String newSignidpics(String signPics, String address) {
+        if (signPics.equals("")) {
+            return null;
+        }
+        String u_id = SharedPreferenceUtils.getStringData("u_id", null);
+        String u_truename = SharedPreferenceUtils.getStringData("u_truename", null);
+        for (int i = 0; i < jzDetailBean.getData().getPlantdetail().getSignidpics().size(); i++) {
+            if (jzDetailBean.getData().getPlantdetail().getSignidpics().get(i).getUid().equals(u_id)
+                    && !TextUtils.isEmpty(jzDetailBean.getData().getPlantdetail().getSignidpics().get(i).getPic())) {
+                return null;
+            }
+        }
+        signinbean = new JZDetailBean.DataBean.PlantdetailBean.SignidpicsBean();
+        SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        signinbean.setUid(u_id);
+        signinbean.setName(u_truename);
+        signinbean.setPic(signPics);
+        signinbean.setAddress(address);
+        signinbean.setTime(st.format(date));
+
+        signinlist.clear();
+        signinlist.add(signinbean);
+        return toJson(signinlist.get(0));
     }
 
     /**
